When the pick flow breaks, these screen tests mostly fail with a bare NullPointerException instead of saying which step went wrong. That happens if the manifest has no launcher, if the launcher starts no pick request, or if nothing opens after the result. Because the frame selector and photo screen tests start through the same helper, one regression shows up as a wall of identical NPEs. Each step of the flow should fail with a message naming the step that broke. The temp photo should also be written reliably, and no existing check should be weakened.

The launch helper asks the package manager for the launch intent of com.km.frames.bw and then reads `launch.getComponent().getClassName()`. The package manager returns null when nothing in the manifest has a MAIN/LAUNCHER filter. In that case the first sign of trouble is a NullPointerException on that line. Nothing in the trace mentions the manifest. The class name is then passed to `Class.forName` and `asSubclass(Activity.class)`. A stale name gives a ClassNotFoundException, and a non-activity gives a ClassCastException. Both are accurate, but neither says this is the launcher named by the manifest.

The pick helper has the same weakness in two places. It takes `shadow.getNextStartedActivity()` and calls `request.getAction()` at once. If the launcher's onCreate no longer fires the pick request, `request` is null and the test dies with an NPE inside the helper. After `receiveResult` it reads the next started activity and calls `next.getComponent().getClassName()`. If onActivityResult decided not to go on, or started an implicit intent, this is another NPE with no hint of the cause. The existing `assertEquals` calls also carry no message, so a wrong action or type fails with only "expected ... but was ...".

The photo writing is fragile as well. `photo.compress(...)` returns a boolean that is ignored. If it returns false, the screen is later handed an empty file and fails somewhere far from here. The stream is closed only on the success path, so an exception during compress leaks the open file.

This matters more than it would in a single test, because the frame selector tests call `PhotoPickScreenTest.pick(640, 100, Color.WHITE)` and the photo screen tests chain `pick` into `FrameSelectorTest.choose`. A failure at any step of the pick flow is reported from every one of those suites. The message is the only thing that tells a reader whether the launcher, the picker hand-off or the frame selector is at fault.

I want each step guarded by an assertion whose message names that step. I will use JUnit's `assertNotNull` and `assertTrue` with messages rather than a hand-written helper. The file already imports `org.junit.Assert.*` statically and uses assertions everywhere, so this keeps its style. I will not catch and rethrow the NPEs. An assertion placed before the dereference is clearer, and it leaves the original line numbers meaningful.

For the launcher class, I will split the one-liner. The class name goes into a local, `Class.forName` is wrapped so a missing class becomes an AssertionError that names the component and keeps the cause, and an `isAssignableFrom` check runs before `asSubclass` so that a non-activity is reported as such. `asSubclass` still runs, so the generic type reaching `Robolectric.buildActivity` is unchanged. `launch()` still declares `throws Exception`, and callers see the same Activity on success. I also check that the launch intent has a component, because the next line depends on it.

In `pick`, the write moves into a try/finally so the stream is always closed. The compress result goes into an `assertTrue` whose message includes the requested width and height. The received request and the next started intent both get non-null checks, and the next intent also gets a component check. The existing equality checks keep their expected values and only gain messages. The returned FrameSelector is built exactly as before, so `FrameSelectorTest` and `PhotoScreenTest` get what they get today.

In the fitting test, I add a non-null check on `PhotoPickScreen.bmp` after the first pick, because otherwise a missing photo shows up as an NPE on `getWidth()`. The second pick needs a stronger check. The field is static and still holds the red photo from the first pick. A plain non-null check would pass even if the second pick never replaced it, so I keep a reference to the first bitmap and assert the second is not the same object. The colour assertions get messages, because a bare failure between two colour ints such as -65536 says little. The cancel test gets a non-null check on the pick request before it is answered, plus messages on its `assertNull` and `assertTrue`.

Two examples. Suppose the launcher's onCreate stops calling the picker. Today `pick(640, 100, Color.RED)` throws a NullPointerException at `request.getAction()`. After the change it fails with "the launcher started no activity in onCreate; expected an ACTION_PICK request". Suppose instead the screen accepts the result but starts nothing. Today the failure is an NPE at `next.getComponent()`. After the change it reads "the accepted pick of a 640 x 100 photo started no activity". The passing path is unchanged. A 640 x 100 red photo still yields a 320 x 50 bitmap with red at (160, 25). A 100 x 940 blue photo still yields 50 x 470 with blue at (25, 235).

Edge cases. `AssertionError(String, Throwable)` is available since Java 7, like the rest of the toolchain this test already relies on. Robolectric's bitmap compress should report success for a PNG written to a real file, but that still has to be checked. If it does not, the new assertion correctly exposes a problem the old code hid. No check is dropped or loosened. Every expected value stays the same, and the new assertions only turn crashes into named failures, with the same-bitmap and compress checks adding real requirements.

@@ -31,10 +31,22 @@
 	static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.km.frames.bw");
+		// Without a MAIN/LAUNCHER activity the package manager returns null, which would otherwise
+		// surface as a bare NullPointerException below.
+		assertNotNull("no launch intent for com.km.frames.bw; the manifest declares no MAIN/LAUNCHER activity",
+				launch);
+		assertNotNull("the launch intent for com.km.frames.bw names no component", launch.getComponent());
+		String name = launch.getComponent().getClassName();
 		// Loading the class named in the launch intent makes the test follow whichever activity
 		// the manifest launches, instead of naming one.
-		return Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<?> launcher;
+		try {
+			launcher = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launch component " + name + " is not on the test classpath", e);
+		}
+		assertTrue("launch component " + name + " is not an Activity", Activity.class.isAssignableFrom(launcher));
+		return Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 	}
 
 	/** Answers the launcher's pick request with a one-colour photo and returns the FrameSelector it opens. */
@@ -43,21 +55,29 @@
 		// setup() has already run onCreate, so the pick request is waiting as the next started
 		// activity.
 		Intent request = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, request.getAction());
-		assertEquals("image/*", request.getType());
+		assertNotNull("the launcher started no activity in onCreate; expected an ACTION_PICK request", request);
+		assertEquals("the launcher's first request is not a pick", Intent.ACTION_PICK, request.getAction());
+		assertEquals("the pick request does not ask for images", "image/*", request.getType());
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG ignores the quality value and is lossless, so the decoded photo keeps the exact
-		// colour that the later pixel checks compare against.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG ignores the quality value and is lossless, so the decoded photo keeps the exact
+			// colour that the later pixel checks compare against.
+			assertTrue("could not write the " + width + " x " + height + " test photo as PNG",
+					photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		// This calls onActivityResult with a file Uri, which the screen opens through its content
 		// resolver.
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Intent next = shadow.getNextStartedActivity();
-		assertEquals(FrameSelector.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the accepted pick of a " + width + " x " + height + " photo started no activity", next);
+		assertNotNull("the activity started after the pick names no component", next.getComponent());
+		assertEquals("the accepted pick opened the wrong screen", FrameSelector.class.getName(),
+				next.getComponent().getClassName());
 		// Building FrameSelector from the started intent runs its onCreate as the real hand-off
 		// would.
 		return Robolectric.buildActivity(FrameSelector.class, next).setup().get();
@@ -67,16 +87,20 @@
 	public void pickedPhotoIsFittedToTheScreenAndOpensFrameSelector() throws Exception {
 		// The screen is 320 x 470 pixels.
 		pick(640, 100, Color.RED);
+		assertNotNull("no photo was kept after picking a 640 x 100 photo", PhotoPickScreen.bmp);
 		// Both sides shrink by the same factor: 640 x 100 halves to 320 x 50 because the width
 		// limits it, and below 100 x 940 halves to 50 x 470 because the height limits it.
-		assertEquals(320, PhotoPickScreen.bmp.getWidth());
-		assertEquals(50, PhotoPickScreen.bmp.getHeight());
+		assertEquals("fitted width of the 640 x 100 photo", 320, PhotoPickScreen.bmp.getWidth());
+		assertEquals("fitted height of the 640 x 100 photo", 50, PhotoPickScreen.bmp.getHeight());
 		// The centre pixel keeps the photo's colour after scaling.
-		assertEquals(Color.RED, PhotoPickScreen.bmp.getPixel(160, 25));
+		assertEquals("centre colour of the red photo", Color.RED, PhotoPickScreen.bmp.getPixel(160, 25));
+		Bitmap first = PhotoPickScreen.bmp;
 		pick(100, 940, Color.BLUE);
-		assertEquals(50, PhotoPickScreen.bmp.getWidth());
-		assertEquals(470, PhotoPickScreen.bmp.getHeight());
-		assertEquals(Color.BLUE, PhotoPickScreen.bmp.getPixel(25, 235));
+		// The field is static, so a second pick that keeps nothing would still leave the red photo.
+		assertNotSame("the second pick did not replace the first photo", first, PhotoPickScreen.bmp);
+		assertEquals("fitted width of the 100 x 940 photo", 50, PhotoPickScreen.bmp.getWidth());
+		assertEquals("fitted height of the 100 x 940 photo", 470, PhotoPickScreen.bmp.getHeight());
+		assertEquals("centre colour of the blue photo", Color.BLUE, PhotoPickScreen.bmp.getPixel(25, 235));
 	}
 
 	@Test
@@ -85,9 +109,11 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// A cancelled result carries no data intent, which is why the screen finishes before it
 		// reads data.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		Intent request = shadow.getNextStartedActivity();
+		assertNotNull("the launcher started no pick request to cancel", request);
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled pick still started an activity", shadow.getNextStartedActivity());
 		// isFinishing confirms the early finish() path was taken.
-		assertTrue(activity.isFinishing());
+		assertTrue("a cancelled pick did not finish the launcher", activity.isFinishing());
 	}
 }
